A dropdown built with an empty options list still comes up enabled whenever the stored enabled flag is true. The user can open it and gets an empty menu with nothing to choose. Screens that fill the list later, or find no entries, need the field to show as disabled until there is something to pick. Today each caller has to check the list itself before choosing the flag. Callers should be able to ask, once, for the dropdown to be disabled whenever its options list is empty. Existing construction must behave exactly as it does now.

The class stores every argument of one `M.a_2.DropdownField` call, and `q` replays them in order. The composer goes in before `changed` and `mask`. The stored `enabled` flag goes through untouched, and so does the `options` list. Nothing ties the two together. If `options` is empty and `enabled` is true, the field is rendered as usable even though opening it can only show an empty menu. The only way around that today is for whoever builds the instance to check the list first and pass `false`. A caller that simply forwards its own flag never does this.

I want an opt-in flag, `disableWhenEmpty`. When it is set and the list is empty, `q` passes `false` for enabled. The one caller of this class uses the ten-argument constructor, so that constructor stays and delegates with `false`. A new eleven-argument constructor takes the flag. With the flag off, everything behaves as it does now.

I could mutate or recompute the public `enabled` field at construction time instead. I prefer deciding in `q`. The fields keep recording exactly what the caller passed, and the decision reads the same list that is actually handed to `DropdownField`. The check in `q` also sits after the existing null check on `list`, so `isEmpty()` is safe to call there.

Overriding one argument is not enough on its own, because of the two trailing ints. By the usual Compose convention, `mask` has one bit per parameter that means "use your default". Enabled is the fourth parameter, so its bit is probably 1 << 3. If that bit were set, the forced `false` would be ignored. `changed` probably carries three stability bits per parameter after bit 0, which puts enabled at bits 10 to 12. If those bits claimed the value was unchanged, the callee might skip work for a value that now differs from what the caller described. So when I force the override, I clear the enabled bit from `mask` and reset the three enabled bits in `changed` to zero ("uncertain"). After that I still OR in bit 0 as today. Both encodings are inferred from convention and should still be checked against how `DropdownField` reads them. I keep them in two named constants so the assumption sits in one place.

Here is an example. Take empty options, enabled true, changed 4, mask 0, and the flag on. Today the call receives true, `U(5)` and 0. With the change it receives false, `U(5)` and 0, because 4 has none of bits 10 to 12 set. Now take changed 1028 (4 plus bit 10) and mask 8. Today those go on as true, `U(1029)` and 8. With the flag on they become false, `U(5)` and 0. With the flag off, or with a non-empty list, both cases pass exactly what they pass now.

There are a few edge cases. A non-empty list never triggers the override, even with the flag on. An already disabled field stays disabled, and clearing its bits only makes the callee read a value that is false anyway. The override never turns a field on. The existing comment in `q` says `mask` is passed as stored and that `changed` only gains bit 0. Both claims become conditional, so I rewrite that comment to describe the override. The note about which arguments skip the null check is still true and stays.

Callers notice a new eleven-argument constructor and a new public field. The ten-argument constructor keeps its signature and results, so the existing construction in `M.a_2` compiles and renders as before.

A test should cover four things. With the flag on and an empty list, `DropdownField` receives false, with bit 3 clear in `mask` and bits 10 to 12 clear in `changed`. With the flag on and one option, all stored values pass through unchanged. The ten-argument constructor leaves `disableWhenEmpty` false. In every case, bit 0 is still set on the `changed` value that is passed.

@@ -22,10 +22,25 @@
     public final F.d_2 shape;
     public final int changed;
     public final int mask;
+    public final boolean disableWhenEmpty;
+
+    // Position of the enabled argument (fourth parameter) in mask and in changed.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 10;
 
     public OptionsContent(Modifier modifier, X2.f label, List options, boolean enabled,
                           TextFieldValue value, X2.d_2 onOptionSelected, TextStyle textStyle, F.d_2 shape,
                           int changed, int mask) {
+        this(modifier, label, options, enabled, value, onOptionSelected, textStyle, shape, changed, mask, false);
+    }
+
+    /**
+     * Same as the ten-argument form, but when disableWhenEmpty is true and options is empty, q passes the
+     * field on as disabled whatever enabled holds.
+     */
+    public OptionsContent(Modifier modifier, X2.f label, List options, boolean enabled,
+                          TextFieldValue value, X2.d_2 onOptionSelected, TextStyle textStyle, F.d_2 shape,
+                          int changed, int mask, boolean disableWhenEmpty) {
         this.modifier = modifier;
         this.label = label;
         this.options = options;
@@ -36,6 +51,7 @@
         this.shape = shape;
         this.changed = changed;
         this.mask = mask;
+        this.disableWhenEmpty = disableWhenEmpty;
     }
 
     @Override
@@ -48,20 +64,31 @@
         Intrinsics.checkNotNullParameter(value, "$selectedOption");
         X2.d_2 onOptionSelected = this.onOptionSelected;
         Intrinsics.checkNotNullParameter(onOptionSelected, "$onOptionSelected");
-        // Bit 0 of changed is set before passing, so 4 becomes 5, and mask is passed as stored.
+        boolean enabled = this.enabled;
+        int changed = this.changed;
+        int mask = this.mask;
+        if (this.disableWhenEmpty && list.isEmpty()) {
+            // Force enabled to false: drop its default bit from mask so the value is used, and reset its
+            // three changed bits so it is not treated as unchanged.
+            enabled = false;
+            mask &= ~ENABLED_DEFAULT_BIT;
+            changed &= ~ENABLED_CHANGED_BITS;
+        }
+        // Bit 0 of changed is set before passing, so 4 becomes 5. Apart from the override above, changed and
+        // mask are passed as stored.
         // modifier, label, textStyle and shape skip the Intrinsics.checkNotNullParameter check applied to the other three.
         M.a_2.DropdownField(
                 this.modifier,
                 this.label,
                 list,
-                this.enabled,
+                enabled,
                 value,
                 onOptionSelected,
                 this.textStyle,
                 this.shape,
                 composer,
-                S.p_2.U(this.changed | 1),
-                this.mask);
+                S.p_2.U(changed | 1),
+                mask);
         return Unit.INSTANCE;
     }
 }
